The scoreboard and nametag tests only follow each mod one way: they switch it on, change its settings and check the restyled result. Nothing checks that switching the mod back off returns the game to how it looked before. A leftover position, scale, hidden title or zero-opacity background after the mod is turned off would go unnoticed. Each of the two jobs should get a case that restyles the feature, turns the mod off and expects the game's own sidebar or nametag again. The vanilla sidebar check should be written once and shared.

The scoreboard test first reads the frame before any mod is active. It asserts three things about it: the title "SKY ARENA" at (903,243), the row "Alice" at (903,252) and a line ending in " 12". Then it switches Scoreboards on, hides numbers and title, drops the background opacity to 0 and moves and scales the panel in the HUD editor. At the end it hides the sidebar through the first options row. The nametag test shows the label at scale 1.00 in third person, raises it to 1.75 through the mod's options and hides it with the first row. In both tests the mod is only ever switched on. `toggleMod` is called once per test, so the way back to vanilla is never exercised.

That is the gap. A mod that keeps its styling, moved position or scale after being turned off is a regression a user sees immediately. These tests are where it would be caught, because they already know the vanilla coordinates and state text.

I want two new tests, one per job. Each restyles the feature, calls `toggleMod` a second time and compares against the vanilla picture. The vanilla sidebar assertion exists today as an inline `assertTrue` in the first test. Copying it into a second test would leave two copies of the same coordinates that must stay in step. So I move it into a static helper, `assertVanillaSidebar(String frame)`, next to `inOptions` and `alphaAt`. The existing test then calls it on its first frame. The check is unchanged, with the same three `contains` conditions joined by `&&` and the same frame as message, so nothing is loosened. The comment describing the vanilla sidebar moves along with it. The local `vanilla` is only used for that assertion, so it goes away.

For the new scoreboard test, the text checks alone do not cover the background. The mod sets opacity 0.7, which shows as alpha 0xB3 at (948,264), and later 0. I do not know what alpha the game itself draws at that pixel, and I do not want to guess a constant. Instead the test reads `alphaAt(game, 948, 264)` once before the mod is switched on and expects the same value after it is switched off. That also covers the background opacity having been set to 0 while the mod was on.

The restyling before the switch-off reuses the exact commands the first test uses: the two options clicks and the drag (hide numbers, hide title, background 0), then the HUD editor move `drag 940 260 540 160`. I leave out the corner drag this time. The move alone is enough to leave a non-vanilla position behind. The first test shows the move takes "Alice" to (528,152), and the resize there does not move that row, so a move without resize should leave it at (528,152) too. I assert that before switching off. Otherwise a failed move would make the vanilla check pass trivially.

To compare with today: right after the move, the frame holds "(528,152) Alice" and no "SKY ARENA". The helper would fail on it, because "(903,243) SKY ARENA" is missing. After the second `toggleMod("Scoreboards")`, the frame should again hold "(903,243) SKY ARENA", "(903,252) Alice" and " 12\n", and the pixel alpha should equal whatever it was at the start. The first test reads the screenshot right after `toggleMod` without an extra tick, so I trust `toggleMod` to settle the change the same way when switching off.

For the nametag, the new test goes to third person with F5, switches Nametags on and drags the scale to 1.75. It asserts "label Player scale 1.75" exactly as the existing test does. Then it hides the label with the first options row and asserts no "label Player" remains. It covers both settings, scale and hide, because either could outlive the mod. After `toggleMod("Nametags")` the player is still in third person. The vanilla rule the existing test establishes is a label at "scale 1.00" there. So I expect exactly that text, not just some label. If a leftover 1.75 remained, the state would say "scale 1.75" and the check would fail. If the hide setting stuck, there would be no label at all.

One edge case is ordering. Reading the alpha before the first frame check is harmless, because a screenshot changes nothing in the game. Another is that the shared `shot.png` is simply overwritten by the later `alphaAt`, as already happens in the first test. The header comment at the top of the file describes what the tests check. I extend it by one sentence saying that switching a mod back off must restore the game's own sidebar and nametag, so the comment stays true of the file.

The new tests should pin down exactly these points: the vanilla title, row and score positions after the mod is off; an unchanged background alpha at (948,264); and the player's label at scale 1.00 in third person after the mod is off, even though it had been scaled and then hidden.

@@ -3,7 +3,8 @@
  * screenshot alpha and the session's state text. inOptions opens a mod's options through the mod
  * menu's search, replays commands there and returns to the game. The light-and-weather tests use
  * it too. alphaAt captures a screenshot and returns the alpha of one pixel, which reveals the
- * sidebar background's opacity.
+ * sidebar background's opacity. Switching a mod back off must restore the game's own sidebar and
+ * nametag, whatever its settings had changed.
  */
 package gg.obrovik.client;
 
@@ -43,13 +44,15 @@
         return ImageIO.read(png.toFile()).getRGB(x, y) >>> 24;
     }
 
+    /** The sidebar as the game draws it without the mod: its title, the row "Alice" and the score 12. */
+    static void assertVanillaSidebar(String frame) {
+        assertTrue(frame.contains("(903,243) SKY ARENA") && frame.contains("(903,252) Alice") && frame.contains(" 12\n"), frame);
+    }
+
     @Test
     void scoreboardSidebarFollowsItsSettingsAndTheHudEditor() throws Exception {
         try (GameHostSession game = GameHostSession.inWorld(dir)) {
-            String vanilla = game.run("frame");
-            // The sidebar as the game draws it without the mod: its title, the row "Alice" and the
-            // score 12.
-            assertTrue(vanilla.contains("(903,243) SKY ARENA") && vanilla.contains("(903,252) Alice") && vanilla.contains(" 12\n"), vanilla);
+            assertVanillaSidebar(game.run("frame"));
             game.toggleMod("Scoreboards");
             // An opacity of 0.7 gives 0.7 * 255 = 178.5, stored as 179, which is 0xB3.
             assertEquals(0xB3, alphaAt(game, 948, 264)); // background opacity 0.7
@@ -72,6 +75,25 @@
     }
 
     @Test
+    void scoreboardSidebarIsVanillaAgainOnceTheModIsOff() throws Exception {
+        try (GameHostSession game = GameHostSession.inWorld(dir)) {
+            // The pixel the styled test reads, taken before the mod ever draws the sidebar.
+            int vanillaAlpha = alphaAt(game, 948, 264);
+            assertVanillaSidebar(game.run("frame"));
+            game.toggleMod("Scoreboards");
+            inOptions(game, "Scoreboards", "click 645 242", "click 645 268", "drag 615 322 490 322"); // hide numbers, hide title, background 0
+            // Move the panel too, so that switching the mod off has a position to undo.
+            game.run("key RIGHT_SHIFT", "click 280 411", "tick 10", "drag 940 260 540 160", "key ESCAPE", "key ESCAPE");
+            String moved = game.run("frame");
+            assertTrue(moved.contains("(528,152) Alice") && !moved.contains("SKY ARENA"), moved);
+            game.toggleMod("Scoreboards");
+            // Title, score, position and background all come back as the game draws them.
+            assertVanillaSidebar(game.run("frame"));
+            assertEquals(vanillaAlpha, alphaAt(game, 948, 264));
+        }
+    }
+
+    @Test
     void ownNametagShowsInThirdPersonAtItsScale() throws Exception {
         try (GameHostSession game = GameHostSession.inWorld(dir)) {
             // In first person the state shows no label for the player.
@@ -87,4 +109,21 @@
             assertFalse(game.run("state").contains("label Player"));
         }
     }
+
+    @Test
+    void ownNametagIsVanillaAgainOnceTheModIsOff() throws Exception {
+        try (GameHostSession game = GameHostSession.inWorld(dir)) {
+            game.run("key F5", "tick");
+            game.toggleMod("Nametags");
+            // Scale the label to 1.75, then hide it, so that both settings have to be undone.
+            inOptions(game, "Nametags", "drag 530 270 581 270");
+            assertTrue(game.run("state").contains("label Player scale 1.75"), game.run("state"));
+            inOptions(game, "Nametags", "click 645 216");
+            assertFalse(game.run("state").contains("label Player"));
+            game.toggleMod("Nametags");
+            // Still in third person, so the game shows the label again, at its own scale.
+            String state = game.run("state");
+            assertTrue(state.contains("label Player scale 1.00"), state);
+        }
+    }
 }
